The debug label that names an ad type and the tail of its ad unit id is always drawn against the bottom edge of the canvas. It cannot be moved. When the lower part of an ad view holds something a tester needs to see, the label covers it. Callers have no choice short of not drawing the label. I want an optional way to place the same strip and text against the top edge instead. Existing callers must keep getting exactly the bottom placement they get today, with the same size, colours and centring.

Right now `drawLabel` builds the label through `buildLabel`, measures it, and paints a filled strip and then the text. Horizontal placement depends only on `canvasWidth` and `textWidth`. Vertical placement is written straight into both drawing calls. The rectangle's top is `canvasHeight - textHeight - 1` and its bottom is `canvasHeight`. The baseline comes from `DensityUtil.baselineFor(paint, canvasHeight - textHeight / 2 - 0.5f)`. Because the same bottom-relative arithmetic appears twice, there is no single place where a position could be chosen.

The gap is that the strip's position is fixed rather than configurable. On a canvas whose lower band carries meaningful content, the label can only hide that content. The fix is to let the caller say which edge the strip should hug, while the four-argument method keeps its current meaning.

I'll keep the existing `drawLabel(Canvas, int, int, String)` signature and have it delegate to a new overload with a trailing `boolean atTop`, passing `false`. That way nothing a caller writes today changes behaviour. I considered an enum or an arbitrary y offset. Both are heavier than the need. The only request is "top instead of bottom", and a boolean matches how small this helper is. An arbitrary offset would also push clamping questions onto callers.

Inside the overload I'll compute the strip bounds once, as `stripTop` and `stripBottom`. For the bottom case they are exactly today's values: `canvasHeight - textHeight - 1` and `canvasHeight`. For the top case they are `0` and `textHeight + 1`, so the strip keeps its height of `textHeight + 1`. The rectangle call uses these two values, and the baseline is taken from their midpoint, `(stripTop + stripBottom) / 2`. For the bottom case that midpoint works out to `canvasHeight - textHeight / 2 - 0.5f`, the same expression used now, so the text sits where it sits today. The old comment promised that the baseline comes from the strip's vertical center, and computing it from the midpoint makes that literally true in both placements.

A worked example: canvas 200 by 300, text width 60, font height 20. With the present lines, the strip runs from x = 68 to 132 and from y = 279 to 300, and the baseline is derived from 289.5. With the new lines and `atTop` false, I get the same 68–132, the same 279–300 and the same 289.5. With `atTop` true, the strip runs from x = 68 to 132 and y = 0 to 21, and the baseline is derived from 10.5. The horizontal numbers never depend on the flag.

Some things stay as they are. The Paint is still created lazily on the first call and reused. Its colour is still switched to `0xffeae8ea` for the strip and `0xff2cbad3` for the text. `buildLabel` is untouched, so the "error" fallback and the `ADMOB_` prefix stripping behave as before. The comments need mending. The file header says the label is drawn "at the bottom" and the strip comment says it "rises textHeight + 1 px from the bottom edge". Both become false once a top placement exists, so I'll reword them to mention either edge. I'll keep the horizontal worked example in the strip comment because it still holds.

On edge cases: if `textHeight + 1` exceeds `canvasHeight`, the strip overflows the canvas in either placement. That is already true today, and the canvas clips it in both directions, so I won't add handling. Very narrow canvases give negative x starts in both placements, also unchanged. The flag affects only the y values.

A test, probably with a mocked Canvas and stubbed `DensityUtil`, should pin several things. The four-argument call must produce the same `drawRect` arguments and the same value passed to `baselineFor` as the overload with `false`. For example, with the values above these are 279, 300 and 289.5. With `true` the rectangle must span 0 to `textHeight + 1` and the baseline input must be `(textHeight + 1) / 2`. The x coordinates must be identical across both flags.

@@ -1,7 +1,8 @@
 /*
- * Draws a small label centered at the bottom of a canvas, naming an ad type and the last segment
- * of its ad unit id, over a filled strip behind the text. The Paint is created on the first draw
- * and reused on later calls, with its color switched between the strip and the text each time.
+ * Draws a small label centered at the bottom of a canvas (or, on request, at the top), naming an
+ * ad type and the last segment of its ad unit id, over a filled strip behind the text. The Paint
+ * is created on the first draw and reused on later calls, with its color switched between the
+ * strip and the text each time.
  */
 package app.ads;
 
@@ -44,6 +45,15 @@
     }
 
     public void drawLabel(Canvas canvas, int canvasWidth, int canvasHeight, String typeName) {
+        drawLabel(canvas, canvasWidth, canvasHeight, typeName, false);
+    }
+
+    /**
+     * Draws the same label as {@link #drawLabel(Canvas, int, int, String)}, but against the top
+     * edge of the canvas when atTop is true, for views whose lower part should stay uncovered.
+     * Passing false gives exactly the bottom placement of the four-argument method.
+     */
+    public void drawLabel(Canvas canvas, int canvasWidth, int canvasHeight, String typeName, boolean atTop) {
         if (paint == null) {
             paint = new Paint();
             paint.setColor(-R.anim.abc_fade_in);
@@ -54,16 +64,19 @@
         String label = buildLabel(typeName);
         float textWidth = paint.measureText(label);
         float textHeight = DensityUtil.fontHeight(paint);
+        // The strip is textHeight + 1 px tall and touches the bottom edge, or the top edge when
+        // atTop is true.
+        float stripTop = atTop ? 0 : canvasHeight - textHeight - 1;
+        float stripBottom = atTop ? textHeight + 1 : canvasHeight;
         paint.setColor(0xffeae8ea);
-        // The strip spans the text width plus 2 px on each side, centered horizontally, and rises
-        // textHeight + 1 px from the bottom edge. With a canvas width of 200 and text width 60, it
-        // runs from x = 68 to x = 132.
-        canvas.drawRect((canvasWidth - textWidth) / 2 - 2, canvasHeight - textHeight - 1,
-                (canvasWidth + textWidth) / 2 + 2, canvasHeight, paint);
+        // The strip spans the text width plus 2 px on each side, centered horizontally. With a
+        // canvas width of 200 and text width 60, it runs from x = 68 to x = 132.
+        canvas.drawRect((canvasWidth - textWidth) / 2 - 2, stripTop,
+                (canvasWidth + textWidth) / 2 + 2, stripBottom, paint);
         paint.setColor(0xff2cbad3);
         // The text starts 2 px inside the strip's left edge. Its baseline is derived from the
         // strip's vertical center.
         canvas.drawText(label, (canvasWidth - textWidth) / 2,
-                DensityUtil.baselineFor(paint, canvasHeight - textHeight / 2 - 0.5f), paint);
+                DensityUtil.baselineFor(paint, (stripTop + stripBottom) / 2), paint);
     }
 }
